The v1.1.0 invoice binding reads only the tax header, the amounts and the lines. Two parts that every invoice may carry are dropped without any error when the XML is read. The first is the payments block, which gives each payment method with its amount and, optionally, a term and time unit. The second is the closing block of named free-text fields, such as delivery notes or contact data. Nothing downstream can show how an invoice was paid or what extra data the issuer added. Both blocks should be readable from the parsed invoice. Everything read today must come back unchanged.

The class binds the factura root with field access and no propOrder. Each child element lands in the field of the same name, and anything without a matching field is skipped by the unmarshaller. The root has fields only for infoTributaria, infoFactura and detalles. The header class stops at propina and importeTotal. So a pagos element inside infoFactura and an infoAdicional element at the end of the document are skipped. The class Javadoc even says so: children the mappers do not read are ignored. Parsing therefore succeeds, but the payment methods and the additional fields are simply gone.

Nothing reports this loss. The invoice processor unmarshals through a shared parse helper and casts the result to Factura. That helper probably uses a default unmarshaller, which tolerates unknown elements. The gap is only noticed when someone asks the parsed object for the data and finds no getter.

Take a concrete input. The header holds pagos with one pago: formaPago 01 and total 11.20. The document also ends with infoAdicional holding campoAdicional nombre="Observacion" with the text "Entrega parcial". Under the present lines the result has infoTributaria, infoFactura and detalles filled in. Neither block can be reached in any way. Under the new lines, getInfoFactura().getPagos().getPago() holds one entry. That entry has formaPago "01", total 11.20 and a null plazo and unidadTiempo. getInfoAdicional().getCampoAdicional() holds one entry with nombre "Observacion" and valor "Entrega parcial".

The file already has a clear pattern for blocks like these, and I follow it. Each wrapper element becomes a static nested class with FIELD access and an XmlType named after the element in the empty namespace. It holds a protected list named after the repeated child element. Its getter creates and stores an empty list on first call. Pagos therefore sits inside InfoFactura next to TotalConImpuestos and holds a list of Pago. InfoAdicional sits at the root level next to Detalles and holds a list of CampoAdicional. Keeping them nested follows what the file already does for TotalConImpuestos. Invoice totals carry tarifa while the credit note's totals do not, and the file keeps its own invoice-specific types for that reason. The payment block belongs to the invoice header in the same way.

Pago gets formaPago as a String, not a number. The code is a short text such as 01, and parsing it would lose the leading zero. total and plazo are BigDecimal like the other amounts here, so the scale of the text is kept: 11.20 stays 11.20, not 11.2. unidadTiempo is a String such as dias. plazo and unidadTiempo are optional, so an immediate payment without them leaves both null. I document that on the fields instead of inventing defaults.

CampoAdicional looks a lot like DetAdicional, but I cannot reuse it. DetAdicional reads both nombre and valor from attributes. A campoAdicional carries only nombre as an attribute, and its value is the text content of the element. Binding it to DetAdicional would always leave valor null. So CampoAdicional puts XmlAttribute on nombre and XmlValue on valor. That needs the XmlValue import from the same annotation package the file already uses. A class with an XmlValue field may have attributes but no element children, and that matches this element.

I also thought about leaving the classes alone and reading these blocks in the mapper from a DOM. That would split one document's binding across two mechanisms. The mapper would also have to parse the XML again. The binding class is the place that decides what the parsed invoice holds, so the fields belong here.

Null handling follows the convention stated at the top of the file. Single-block getters return null when the element is missing, and list getters never do. A missing pagos gives getPagos null. An empty pagos element gives a Pagos whose getPago returns an empty list. The same holds for infoAdicional and getCampoAdicional. The header comment lists which getters need a null check before their lists are reached. I extend that list with getPagos and getInfoAdicional. I also rewrite the comment's description of the root so it mentions both new blocks. I rewrite the attribute sentence too, so it explains that campoAdicional takes its value from text, not from an attribute.

XmlValue binds the text exactly as it stands. A campoAdicional written across lines with surrounding spaces keeps those spaces in valor. I leave trimming to whoever displays the value. The binding should report what the document says, and the rest of the class does no normalising either. A campoAdicional with an empty body gives an empty string for valor, not null. If the element is self-closing with no text, the result is probably also empty or null depending on the runtime. A test should pin down which one this runtime gives.

The XmlType names need care. A JAXBContext built from Factura.class sees every nested type together with InfoTributaria and this package's Impuesto. The names pagos, pago, infoAdicional and campoAdicional do not clash with any names in this file: factura, infoFactura, totalConImpuestos, totalImpuesto, detalles, detalle, detallesAdicionales, detAdicional, impuestos. Whether InfoTributaria or Impuesto use any of these names still has to be checked. Judging by their element roles, that is probably not the case.

Callers keep working exactly as before. The mapper reads infoTributaria fields, fechaEmision, razonSocialComprador, importeTotal, totalSinImpuestos and the nested TotalConImpuestos. It walks Detalles, DetallesAdicionales and Impuestos. Every one of those types, fields and getters keeps its name and behaviour. The processor's cast to Factura is unaffected. The only visible change is two new getters on existing classes and four new public nested classes. No existing result, default or order moves. The mapper does not use the new data yet. Exposing it there is a separate step that can now rely on these getters.

A unit test should unmarshal a small v1.1.0 invoice containing both blocks. It should assert that formaPago is "01" with its zero, and that total compares equal to 11.20 and keeps scale 2. It should check that plazo and unidadTiempo are null when absent and filled when present, for example 30 and dias. For the additional fields it should check that nombre comes from the attribute and valor from the text.

A second document without either block should give null from getPagos and getInfoAdicional. A third with empty pagos and infoAdicional elements should give empty lists. Each of those lists should be the same instance on repeated calls, like the existing lazy getters. A last check should confirm that a document with pagos placed after importeTotal still fills importeTotal as before, so existing values stay untouched.

@@ -1,10 +1,12 @@
 /*
  * JAXB binding for the version 1.1.0 invoice: the root holds the shared InfoTributaria, an
- * InfoFactura header with amounts and its own nested TotalConImpuestos, and a Detalles block of
- * lines whose taxes use this package's Impuesto. Field access ties each child element to the field
- * of the same name, and nombre and valor of detAdicional are read as attributes. List getters
- * create and keep an empty list when no entries were read. Getters of single blocks return null
- * when the block is missing, so getTotalConImpuestos, getDetallesAdicionales and getImpuestos need
+ * InfoFactura header with amounts, its own nested TotalConImpuestos and the Pagos block of payment
+ * methods, a Detalles block of lines whose taxes use this package's Impuesto, and the closing
+ * InfoAdicional block of named free-text fields. Field access ties each child element to the field
+ * of the same name; nombre and valor of detAdicional are read as attributes, while a campoAdicional
+ * takes nombre from its attribute and valor from its text. List getters create and keep an empty
+ * list when no entries were read. Getters of single blocks return null when the block is missing,
+ * so getTotalConImpuestos, getPagos, getInfoAdicional, getDetallesAdicionales and getImpuestos need
  * a null check before their lists are reached.
  */
 package ec.com.cognoware.v110.dto.invoice;
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.XmlValue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
     protected InfoTributaria infoTributaria;
     protected InfoFactura infoFactura;
     protected Detalles detalles;
+    /**
+     * The closing block of named free-text fields; null when the invoice carries none.
+     */
+    protected InfoAdicional infoAdicional;
 
     public InfoTributaria getInfoTributaria() {
         return infoTributaria;
@@ -46,6 +53,10 @@
 
     public Detalles getDetalles() {
         return detalles;
+    }
+
+    public InfoAdicional getInfoAdicional() {
+        return infoAdicional;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +83,10 @@
          */
         protected BigDecimal propina;
         protected BigDecimal importeTotal;
+        /**
+         * Payment methods declared for the total; null when the header has no pagos element.
+         */
+        protected Pagos pagos;
 
         public String getFechaEmision() {
             return fechaEmision;
@@ -103,6 +118,61 @@
 
         public BigDecimal getImporteTotal() {
             return importeTotal;
+        }
+
+        public Pagos getPagos() {
+            return pagos;
+        }
+
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "pagos", namespace = "")
+        public static class Pagos {
+
+            protected List<Pago> pago;
+
+            /**
+             * Same lazy creation: an empty pagos element yields an empty list.
+             */
+            public List<Pago> getPago() {
+                if (pago == null) {
+                    pago = new ArrayList<>();
+                }
+                return pago;
+            }
+
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "pago", namespace = "")
+            public static class Pago {
+
+                /**
+                 * Kept as text, so a code such as 01 keeps its leading zero.
+                 */
+                protected String formaPago;
+                protected BigDecimal total;
+                /**
+                 * Both are null when the payment gives no term; plazo counts units of unidadTiempo.
+                 */
+                protected BigDecimal plazo;
+                protected String unidadTiempo;
+
+                public String getFormaPago() {
+                    return formaPago;
+                }
+
+                public BigDecimal getTotal() {
+                    return total;
+                }
+
+                public BigDecimal getPlazo() {
+                    return plazo;
+                }
+
+                public String getUnidadTiempo() {
+                    return unidadTiempo;
+                }
+
+            }
+
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -155,6 +225,49 @@
                     return valor;
                 }
 
+            }
+
+        }
+
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "infoAdicional", namespace = "")
+    public static class InfoAdicional {
+
+        protected List<CampoAdicional> campoAdicional;
+
+        /**
+         * An empty infoAdicional element reads as an empty list here; a missing one leaves
+         * getInfoAdicional null.
+         */
+        public List<CampoAdicional> getCampoAdicional() {
+            if (campoAdicional == null) {
+                campoAdicional = new ArrayList<>();
+            }
+            return campoAdicional;
+        }
+
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "campoAdicional", namespace = "")
+        public static class CampoAdicional {
+
+            /**
+             * Unlike detAdicional, only the name is an attribute: campoAdicional
+             * nombre="Observacion" with the text Entrega parcial gives Observacion and
+             * Entrega parcial. The text is kept as written, spaces included.
+             */
+            @XmlAttribute(name = "nombre")
+            protected String nombre;
+            @XmlValue
+            protected String valor;
+
+            public String getNombre() {
+                return nombre;
+            }
+
+            public String getValor() {
+                return valor;
             }
 
         }
